When the trade status query fails, the callback often cannot tell why. A server rejection with any code other than 20005 arrives without its code or message. When two requests fail differently, code 20005 can arrive with the other failure's text.

Every failed status should describe exactly one failure, with code, message and throwable from the same request. 20005 still comes first, then failures carrying a throwable, then other rejections; ties go to balance, orders, sort mix. If all requests succeed but a required value is absent, the throwable should name it. Request errors keep reporting 404 as today.

The weak spot is the failure half of mergeStatus. It takes the orders, sort mix and balance results and, once success is ruled out, builds a fresh BaseInfo and fills it through six separate checks. Three of them copy code and message when a result's code is 20005, and three copy throwable and message when a result has a throwable. Whatever falls outside those two patterns leaves no trace in the merged result, and that is the first gap I want to close.

A concrete input shows it. Say the orders result is unsuccessful with code 500, message "orders unavailable" and no throwable, while sort mix and balance are successful and hold values. None of the six checks matches, so the callback receives a new BaseInfo whose only assigned field is successful set to false. The 500 and its text are known inside the method and then thrown away. With the new lines the orders result is chosen as the cause, and the callback gets 500, "orders unavailable" and false.

The second gap comes from the checks being independent of each other. The code checks run first and the throwable checks run after them, and both groups write the message. Suppose sort mix returns 20005 with message "A", and balance has a throwable with message "timeout". Today the result carries code 20005, message "timeout" and the balance throwable. Anything that shows the message when it sees 20005 shows text about a different problem. The present comment even records this mixture, so it is understood but still awkward for whoever reads the result.

Both gaps have the same root: the method merges fields when it should be picking a failure. So I choose one of the three results as the cause and copy its code, message and throwable together. In the example above, the new result holds 20005, message "A" and whatever throwable the sort mix result has, which is none there. The balance throwable is no longer passed along in that case. That is a visible difference, and it follows directly from describing a single failure.

A smaller option is to append more checks for other codes to the existing chain. I reject it because it deepens the ordering problem: a seventh and eighth block would again overwrite fields written by earlier blocks, and the reader would have to simulate the sequence to know which message survives. Collecting all failures into a list on the result is the other direction, but BaseInfo is a shared model with one code and one message, and every consumer would need to learn a new shape.

The choice itself goes into a small private method, findFailureCause, which walks the results once. A result with code 20005 is returned on the spot. Otherwise it remembers the first result with a throwable and the first unsuccessful one, and prefers the former. This keeps the two patterns recognised today ahead of the newly reported rejections, so a code that already reaches callers is not displaced by an ordinary server error that happens to accompany it.

Order among equals matters too. The present blocks run in the order data2, data, data3 and the last writer wins, so balance beats orders and orders beats sort mix. The new method returns the first match, so I pass the results the other way round: balance, orders, sort mix. Two results that both carry 20005 therefore still yield the balance message, and two results with throwables still yield the balance throwable. Getting this reversal wrong would be easy to miss, which is why the method's comment says that the earliest argument wins.

I deliberately do not restrict the 20005 and throwable tests to unsuccessful results. The present checks look only at the code and the throwable, never at the success flag, and the same holds in the new loop. A result flagged successful that nevertheless carries 20005, while something else blocks the merge, is still picked up. It is probably rare, but narrowing the condition would change an outcome nobody needs changed.

One kind of failure has no failing request at all. The method's own description says success also needs values in data and data2, and in data3 when logged in. If all three results are successful but the orders value is null, findFailureCause returns null, since no result has 20005, a throwable or a false flag. Today the callback gets a bare failure there. I attach an IllegalStateException reading "Trade status has no value for orders", so the absence can be traced to its source.

For that case I leave code and message unassigned, exactly as they are now. Copying them from a successful result could hand over a success text as an error message, and making up a code could collide with one that means something. A throwable is the honest carrier, because it describes a broken expectation on the client and not something the server said. If several values are missing, the first is named in the order orders, sort mix, balance. Reaching the last alternative means the other two are present, so balance is the correct answer.

Both queries also build a failure by hand in their onError handlers, with the same five statements: a BaseInfo with 404, the text from ThrowableMessages, the throwable, then the callback. Since this is the other way a status query reports failure, I move the construction into requestFailure and call it from both places. The resulting fields are identical to the present ones, including the fact that the success flag is not touched. It keeps the ways of describing a failure side by side, where a future change to one is more likely to consider the other.

The numbers 20005 and 404 become constants, because they are now part of a rule and not loose literals. I name the first by its role, a code that takes precedence, since the code here does not say what the server means by it. Static constants make the class comment's claim that there are no fields false, so it has to speak of instance fields. The opening comment describes the merge as producing one success flag and needs a few words about failures, and so does the description above mergeStatus.

What callers have to live with is modest. A success result is still just the flag. A failure may now carry a code or message where it was bare before, and a failure with a throwable also brings that result's own code, which the present throwable checks do not copy. Code that treats any non-null message as displayable will probably start showing the server's text, which is the point, though it is worth checking whether some screen has special handling for particular codes.

Tests should pin the selection rule more than the plumbing. I would cover a plain rejection with 500, the 20005 plus throwable mixture, 20005 in both orders and balance with different messages, and an unsuccessful balance beside an orders result with a throwable, where orders must win. Then a case with three successes and a null sort mix value, expecting a throwable whose message ends in "sort mix". Finally, a stream error should still reach the callback as 404 with the same throwable instance, for both queries.

@@ -3,7 +3,8 @@
  * TradeDataManager, the favourites watchlist, a key-value store, dialogs or activity launchers.
  * Many network calls subscribe on the io scheduler, deliver on the main thread and report through
  * a CallBack. queryTradeStatus zips mixed orders, sort-mix data and balance through mergeStatus
- * into one success flag. clearSessionData wipes favourites, orders, quotations and the cached
+ * into one success flag, or into the one failure that explains why there is no success.
+ * clearSessionData wipes favourites, orders, quotations and the cached
  * session subscription before calling it, and logout and registerWebHandler both go through
  * clearSessionData. All state lives outside the class: TradeDataManager, FavouriteWatchlist,
  * PickerCache.cachedSessionSource, TradeSocketHandler and stored boolean flags.
@@ -97,11 +98,16 @@
 import factory.BaseInfoFactory;
 
 /**
- * Registered with ARouter at /trade/provider so callers obtain it by path; it has no fields, so
- * every method works through static helpers and singletons.
+ * Registered with ARouter at /trade/provider so callers obtain it by path; it has no instance
+ * fields, so every method works through static helpers and singletons.
  */
 @Route(path = "/trade/provider", name = "trade")
 public final class TradeProviderImpl implements ITradeProvider {
+    // A result with this code explains a failed status before any other failure does.
+    private static final int PRIORITY_ERR_CODE = 20005;
+    // Reported when a request ends with an error instead of a result.
+    private static final int REQUEST_ERR_CODE = 404;
+
     /**
      * A dead activity gets no dialog. When the dialog invokes the UserFlagUpdater, it saves
      * re_flag under the key it is given, not the Boolean the dialog passes.
@@ -355,11 +361,7 @@
 
             @Override
             public final void onError(Throwable e) {
-                BaseInfo baseInfo = new BaseInfo();
-                baseInfo.setErrCode(404);
-                baseInfo.setMessage(ThrowableMessages.getMessage(e));
-                baseInfo.setThrowable(e);
-                result.complete(baseInfo);
+                result.complete(requestFailure(e));
             }
 
             @Override
@@ -407,7 +409,8 @@
     /**
      * queryTradeStatus' zip: combines the orders, sort mix and balance results, none of which may
      * be null. Success needs all three successful, plus values in data and data2, and in data3 only
-     * when logged in. The success result carries nothing but the flag.
+     * when logged in. The success result carries nothing but the flag. A failure describes the one
+     * result findFailureCause picks or, when all three succeeded, names the missing value.
      */
     private static BaseInfo mergeStatus(Object data, Object data2, Object data3) {
         BaseInfo baseInfo;
@@ -429,37 +432,54 @@
             result.setSuccessful(true);
             return result;
         }
-        // When several results match, later checks overwrite earlier ones, in the order data2,
-        // data, data3. A throwable's message replaces a 20005 message, while the 20005 code stays
-        // set.
+        // Code, message and throwable all come from one result, so they belong together.
         BaseInfo result = new BaseInfo<>();
-        // error code 20005 from any result is passed on to the merged result
-        if (baseInfo2.getErrCode() == 20005) {
-            result.setErrCode(baseInfo2.getErrCode());
-            result.setMessage(baseInfo2.getMessage());
-        }
-        if (baseInfo.getErrCode() == 20005) {
-            result.setErrCode(baseInfo.getErrCode());
-            result.setMessage(baseInfo.getMessage());
-        }
-        if (baseInfo3.getErrCode() == 20005) {
-            result.setErrCode(baseInfo3.getErrCode());
-            result.setMessage(baseInfo3.getMessage());
-        }
-        if (baseInfo2.getThrowable() != null) {
-            result.setThrowable(baseInfo2.getThrowable());
-            result.setMessage(baseInfo2.getMessage());
-        }
-        if (baseInfo.getThrowable() != null) {
-            result.setThrowable(baseInfo.getThrowable());
-            result.setMessage(baseInfo.getMessage());
-        }
-        if (baseInfo3.getThrowable() != null) {
-            result.setThrowable(baseInfo3.getThrowable());
-            result.setMessage(baseInfo3.getMessage());
+        BaseInfo cause = findFailureCause(baseInfo3, baseInfo, baseInfo2);
+        if (cause != null) {
+            result.setErrCode(cause.getErrCode());
+            result.setMessage(cause.getMessage());
+            result.setThrowable(cause.getThrowable());
+        } else {
+            // All three succeeded, so a required value is absent; the first one missing is named.
+            String missingPart = baseInfo.getValue() == null ? "orders" : baseInfo2.getValue() == null ? "sort mix" : "balance";
+            result.setThrowable(new IllegalStateException("Trade status has no value for " + missingPart));
         }
         result.setSuccessful(false);
         return result;
+    }
+
+    /**
+     * Picks the result that explains a failed status: one with PRIORITY_ERR_CODE, else one with a
+     * throwable, else an unsuccessful one. Among equals the earliest argument wins. Returns null
+     * when no result matches.
+     */
+    private static BaseInfo findFailureCause(BaseInfo... candidates) {
+        BaseInfo withThrowable = null;
+        BaseInfo unsuccessful = null;
+        for (BaseInfo candidate : candidates) {
+            if (candidate.getErrCode() == PRIORITY_ERR_CODE) {
+                return candidate;
+            }
+            if (withThrowable == null && candidate.getThrowable() != null) {
+                withThrowable = candidate;
+            }
+            if (unsuccessful == null && !candidate.isSuccessful()) {
+                unsuccessful = candidate;
+            }
+        }
+        return withThrowable != null ? withThrowable : unsuccessful;
+    }
+
+    /**
+     * The result for a request that ended with an error: REQUEST_ERR_CODE, the error's message and
+     * the throwable itself.
+     */
+    private static BaseInfo requestFailure(Throwable e) {
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.setErrCode(REQUEST_ERR_CODE);
+        baseInfo.setMessage(ThrowableMessages.getMessage(e));
+        baseInfo.setThrowable(e);
+        return baseInfo;
     }
 
     @Override // com.zalnotix.module.core.provider.ITradeProvider
@@ -498,11 +518,7 @@
 
             @Override
             public final void onError(Throwable e) {
-                BaseInfo baseInfo = new BaseInfo();
-                baseInfo.setErrCode(404);
-                baseInfo.setMessage(ThrowableMessages.getMessage(e));
-                baseInfo.setThrowable(e);
-                result.complete(baseInfo);
+                result.complete(requestFailure(e));
             }
 
             @Override
